When this text lambda is invoked with the wrong arguments, the failure says nothing useful. A null composer ends in a bare NullPointerException from deep inside the call. A changed value that is not an Integer gives a ClassCastException, and a null one gives an unboxing NullPointerException. A lambda built without an entry also fails with a bare NullPointerException. None of these messages says which lambda failed, which kind it was, or what it received instead. Misuse should fail at once with a message that names the lambda's kind, the faulty argument and what was actually passed.

The invoke method takes two untyped arguments, as the Function2 contract requires. Both branches cast them straight away. `(UiComposer) composerArg` accepts null without complaint, so a null composer only surfaces later as a NullPointerException when `composer.shouldExecute` runs. `(Integer) changedArg` throws a ClassCastException for any other boxed type and a NullPointerException when it unboxes null. The entry is dereferenced without a check. In the default branch that happens at `entry.title` before anything else runs. In kind 0 it happens at `entry.name` inside the drawing branch. Every one of these failures carries a JVM message at best. None names this lambda, its kind or the argument at fault, which matters because the same class serves two different lines of text.

I want each misuse to fail where it starts, with a message that says what was expected and what arrived. The natural way is three small private helpers. One returns the composer or throws. One returns the changed flags as an int or throws. One returns the entry or throws. Both branches call them in place of the raw casts and the raw field read. A fourth helper describes the lambda as `EntryTextLambda(kind=N)`, and a static one describes the received argument as either "null" or "an instance of" plus its class name. Putting the messages in one place keeps them the same across both branches.

Bad arguments become IllegalArgumentException, since the caller passed them. A missing entry becomes IllegalStateException, because the lambda was built without one and the invoke arguments are not to blame. I considered checking the entry in the constructor instead. That would change behaviour for anyone who builds the lambda now and never invokes it, or who invokes kind 0 only in ways that skip drawing. I keep the check where the entry is actually used.

Where the entry check goes matters. In kind 0 the entry is read only after `shouldExecute` returns true, so a null entry with a skipping composer currently reaches `skipGroup` quietly. I call the entry helper at the same point, inside the drawing branch, so that path keeps working. In the default branch `entry.title` is read before the composer is even cast. A null entry fails there today whatever the flags say, so calling the helper at the top of that branch keeps the timing and only improves the message.

The order of checks does not change in the default branch. Today the entry is read first and the casts follow, and that order stays. In kind 0 the composer and flags are checked first, as now. Only failure paths are affected. With valid arguments the same values reach `shouldExecute`, the same groups open and close, and the same text reaches `TextViews.text`. The existing test invokes with a composer and the literal 0, which autoboxes to an Integer, so it passes the new checks and sees exactly what it sees today.

Two examples. Calling `invoke(null, 0)` on a kind 0 lambda today throws a NullPointerException with no mention of this class. Afterwards it throws IllegalArgumentException with "EntryTextLambda(kind=0) expects a UiComposer as its first argument but got null". Calling `invoke(composer, "0")` on a kind 1 lambda today gives a ClassCastException about String and Integer. Afterwards it gives "EntryTextLambda(kind=1) expects Integer changed flags as its second argument but got an instance of java.lang.String". A kind 1 lambda built with a null entry reports that it "was created without an entry and has nothing to render" instead of a bare NullPointerException.

Callers will see a change: these misuse cases now throw IllegalArgumentException or IllegalStateException rather than NullPointerException or ClassCastException. Nothing should depend on the old types, since they came from accidents of casting. I will still name the change in the header comment so a reader knows which failures to expect. The header already describes the two kinds and the skipping, and one more sentence covers the new errors.

I am not touching the text formatting, the group keys, the `262142` mask passed to `TextViews.text`, or how a null title or subtitle becomes an empty string. Those are rendering decisions, not error handling. The label lookup through `Strings.resolve` also stays as it is. Whether the resolved resource can fail is a question for that code, and I have no grounds here for guessing its failure modes.

A test should pin down each message. It should invoke kind 0 with a null composer, kind 1 with a String as the flags, and either kind with null flags, asserting the exception type and that the message contains the kind and the described argument. For the entry, it should check that kind 1 with a null entry throws IllegalStateException even when the flags would make the composer skip. It should also check that kind 0 with a null entry and skipping flags still calls `skipGroup` without throwing. The valid path deserves one assertion that the rendered text is unchanged, for example "Entry: Oak (#7)".

@@ -2,7 +2,9 @@
  * Renders a single line of text about an entry through the UI composer, choosing the line by kind.
  * Kind 0 shows a resolved label followed by the entry's name and number. Any other kind shows the
  * title and subtitle. Both paths skip their work when the composer reports that nothing needs to
- * run.
+ * run. Invoking with something other than a UiComposer and Integer changed flags fails with an
+ * IllegalArgumentException naming the kind and what was received; a missing entry fails with an
+ * IllegalStateException once the entry is actually needed.
  */
 package app.ui.widgets;
 
@@ -34,18 +36,49 @@
         this.entry = entry;
     }
 
+    private UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        throw new IllegalArgumentException(describeSelf() + " expects a UiComposer as its first argument but got "
+                + describeArg(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(describeSelf()
+                + " expects Integer changed flags as its second argument but got " + describeArg(changedArg));
+    }
+
+    private Entry requireEntry() {
+        if (this.entry == null) {
+            throw new IllegalStateException(describeSelf() + " was created without an entry and has nothing to render");
+        }
+        return this.entry;
+    }
+
+    private String describeSelf() {
+        return "EntryTextLambda(kind=" + this.kind + ")";
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : "an instance of " + arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
+                    UiComposer composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     // The low bit and the lowest two bits of the changed flags let the composer
                     // decide whether to draw; when it declines, skipGroup is called instead.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String label = Strings.resolve((StringResource) StringResources.entryLabel.getValue(), composer, 0);
-                        Entry entry = this.entry;
+                        Entry entry = requireEntry();
                         // Example: label "Entry", name "Oak" and number 7 give "Entry: Oak (#7)".
                         TextViews.text(label + ": " + entry.name + " (#" + entry.number + ")", null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -56,10 +89,10 @@
                 }
             default:
                 {
-                    Entry entry = this.entry;
+                    Entry entry = requireEntry();
                     String title = entry.title;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
+                    UiComposer composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String subtitle = entry.subtitle;
                         // With both parts null, an empty group is opened and closed and nothing is
